The dialer look tests repeat the same mechanics in several cases. Three cases build the theme screen the same way. Two tests answer whatever activity the screen last started, using a two-step shadow call. The centre-tap of a key is spelled out inline. The style checks unpack a drawable shadow twice, and the failure test looks up the latest alert dialog twice inside its wait.

This repetition hides what each case is about. The goal is for every case to read as the user flow it covers, sharing one way of doing each step. Every existing check must be kept exactly as strict as it is today.

The file is a set of Robolectric tests for the dialer look screens. Each case drives a screen and then checks a preference, a view or a dialog. The steps that get there repeat across the cases.

`Robolectric.buildActivity(PhotoDailerButtonThemeActivity.class).setup().get()` appears three times: in the list test, in the offline key-style test and in the gallery test. Those three cases all open the same screen in the same way, so one small factory method next to `mainScreen()` fits. It matches how `mainScreen()` already names "the main screen as the user comes back to it".

The second repetition is answering a started activity. In the key-style test and the gallery test the code reads `Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivity(), ...)`. It calls `shadowOf` twice on one line, and the intent being answered is buried in the argument list.

The crop step is answered differently. The test first stores `getNextStartedActivity()` in a local `crop`, then copies the picked file to `crop_bg.jpg`, then calls `receiveResult(crop, ...)`. I want one helper that takes the screen, a result code and the data intent, and answers whatever the screen started last.

For the crop step that means taking the next started activity after the copy rather than before. `Files.copy` only touches the filesystem and starts no activity, so the next started activity is still the crop intent when it is answered. Behaviour is unchanged. The comments around those lines need rewording so they no longer say the intent is "read next" before the copy.

The header comment says the started activities "are answered with ShadowActivity.receiveResult on the intent each one last started". That stays true because the helper does exactly that, so the header can stay as it is.

The centre tap in the offline test works in three steps:
- it computes `x` and `y` from `getLeft`, `getWidth`, `getTop` and `getHeight`;
- it dispatches an `ACTION_DOWN` at event time 0;
- it dispatches an `ACTION_UP` at 50 ms at the same point.

That is a generic "tap this child through its list" gesture, and it clutters the one case about a key style applied before backgrounds load. I move it into a helper that takes the list and the child. The explanatory comments about the tap point and the two events move with it.

The `getChildAt(0)` comment stays in the test, because the reliance on `setup()` having laid out the list belongs to that case. For example, if the first key sits at left 0, top 0, width 100 and height 80, both the old inline code and the helper tap at x 50.0, y 40.0, with the same two events at times 0 and 50.

In the key-style storing test, `Shadows.shadowOf(...getBackground()).getCreatedFromResId()` is written twice: once on the preview's `lout_num5` and once on the fresh main screen's `lout_num5`. A helper returning the resource id a view's background was created from makes both assertions read as "key 5 shows dailer3". Both still compare against `R.drawable.dailer3` with `assertEquals`, so neither check becomes weaker.

In the failed-download test, the wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once for the null check and once inside `Shadows.shadowOf(...)` to read the message. I pull this into a boolean helper that fetches the latest dialog once into a local. It returns false when that dialog is null, and otherwise compares the message with `contentEquals`. Holding the dialog in a local needs the `android.app.AlertDialog` import, which is the type `getLatestAlertDialog` returns. The comment about `contentEquals` comparing text rather than identity moves to the helper, since that is now where the comparison lives.

The later `getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)` call stays in the test. It is the user's OK tap, not part of the wait.

In the gallery test, `new File(activity.getFilesDir(), "crop_bg.jpg")` is built three times: as the copy target, inside the crop result extra, and for the expected absolute path. A single local for the crop output makes it obvious that the file written, the file handed back to the screen and the path expected in `main_bguri_pref` are one file.

For that test, the flow for the picked 9×16 JPEG stays the same:
- the pick is answered with `Uri.fromFile(photo)`;
- `crop_bg.jpg` is created by `Files.copy`;
- the crop step is answered with `CROP_IMAGE_EXTRA_RESULT` pointing at it;
- the preference is awaited and compared with `crop_bg.jpg`'s absolute path.

I considered other shapes. A JUnit `@Before` that builds the theme screen would not fit, because three cases build other screens, and the offline case has to change connectivity before the screen is built. A helper that asserts the background preference for both photo tests would blur a real difference: the gallery case waits for the preference, while the catalog case reads it at once after the click. I leave that difference in place.

The catalog-apply test has no repetition of these shapes worth extracting, so it stays as it is.

All helpers are private and static, since nothing else in the file needs instance state, so static fits. They sit beside `mainScreen()` and use only what the file already calls: `Robolectric`, `Shadows`, `MotionEvent`, `View`, `Activity`, `Intent` and `ShadowAlertDialog`, plus the single new import.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` remains with the same expected values. The only reordering is the crop-intent lookup, which I have shown is safe.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,7 +65,7 @@
 
     @Test
     public void theDialerScreenListsKeyStylesAndCatalogPhotos() throws Exception {
-        PhotoDailerButtonThemeActivity activity = Robolectric.buildActivity(PhotoDailerButtonThemeActivity.class).setup().get();
+        PhotoDailerButtonThemeActivity activity = themeScreen();
         // A connectivity-change broadcast is sent before the test waits for the photo list.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RecyclerView photos = activity.findViewById(R.id.rv_photoList);
@@ -79,19 +80,14 @@
     public void aKeyStyleAppliedBeforeTheBackgroundsLoadKeepsTheScreen() {
         // offline: the background photos don't load
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        PhotoDailerButtonThemeActivity activity = Robolectric.buildActivity(PhotoDailerButtonThemeActivity.class).setup().get();
+        PhotoDailerButtonThemeActivity activity = themeScreen();
         RecyclerView keys = activity.findViewById(R.id.rcvcall);
         // getChildAt(0) needs the list already laid out by setup(), or it returns null.
         View first = keys.getChildAt(0);
-        // The tap point is the centre of the first key, for example left plus half its width.
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        // A down at event time 0 and an up at 50 ms at the same point form one tap, dispatched
-        // through the list.
-        keys.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        keys.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentreOf(keys, first);
         // The screen the tap started is answered with RESULT_OK and an empty intent. The theme
         // screen must then report RESULT_OK itself.
-        Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        answerLastStarted(activity, Activity.RESULT_OK, new Intent());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
 
@@ -100,6 +96,40 @@
         // Runs before the activity is built, so the main screen starts from the phone setup.
         PhoneProviders.setUpPhone();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The dialer look screen with its key styles and catalog photos, as the user opens it. */
+    private static PhotoDailerButtonThemeActivity themeScreen() {
+        return Robolectric.buildActivity(PhotoDailerButtonThemeActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the centre of a child of a list: a down at event time 0 and an up at 50 ms at the same
+     * point form one tap, dispatched through the list.
+     */
+    private static void tapCentreOf(View list, View child) {
+        // The tap point is the centre of the child, for example left plus half its width.
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Answers the activity the screen last started, with the given result code and data. */
+    private static void answerLastStarted(Activity screen, int resultCode, Intent data) {
+        Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(screen).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** The drawable resource the view's background was created from. */
+    private static int backgroundResId(View view) {
+        return Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Whether the latest alert dialog exists and shows exactly the given message. */
+    private static boolean latestDialogSays(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getMessage returns a CharSequence, so contentEquals compares the text rather than object
+        // identity.
+        return dialog != null && message.contentEquals(Shadows.shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -111,42 +141,41 @@
         PhotoDailerButtonSetPreviewActivity activity = Robolectric.buildActivity(PhotoDailerButtonSetPreviewActivity.class, intent).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // the mock keypad shows the style before it is applied
-        assertEquals(R.drawable.dailer3, Shadows.shadowOf(activity.lout_num5.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.dailer3, backgroundResId(activity.lout_num5));
 
         activity.findViewById(R.id.btnSetForAll).performClick();
 
         assertEquals("dailer3", new Preference(activity).getString(Constant.dailerSelected));
         assertTrue(activity.isFinishing());
         // A newly built main screen shows the stored style on its key 5.
-        assertEquals(R.drawable.dailer3, Shadows.shadowOf(mainScreen().findViewById(R.id.lout_num5).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.dailer3, backgroundResId(mainScreen().findViewById(R.id.lout_num5)));
     }
 
     @Test
     public void aCroppedGalleryPhotoBecomesTheKeypadBackground() throws Exception {
-        PhotoDailerButtonThemeActivity activity = Robolectric.buildActivity(PhotoDailerButtonThemeActivity.class).setup().get();
+        PhotoDailerButtonThemeActivity activity = themeScreen();
         // Starts the gallery pick; the next started activity is the one answered below.
         activity.galleryImage();
         File photo = new File(activity.getFilesDir(), "picked.jpg");
+        File cropped = new File(activity.getFilesDir(), "crop_bg.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Answering the pick with the photo's file URI makes the activity start the crop step,
-        // read next.
-        Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        // the cropper answers with the picture (here uncropped) at its output, crop_bg.jpg
-        Intent crop = Shadows.shadowOf(activity).getNextStartedActivity();
-        // No real cropper runs, so the picked file is copied to crop_bg.jpg by hand. Files.copy
-        // fails if that file already exists.
-        Files.copy(photo.toPath(), new File(activity.getFilesDir(), "crop_bg.jpg").toPath());
-        Shadows.shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.fromFile(new File(activity.getFilesDir(), "crop_bg.jpg"))));
+        // answered after the copy below.
+        answerLastStarted(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // the cropper answers with the picture (here uncropped) at its output, crop_bg.jpg. No real
+        // cropper runs, so the picked file is copied there by hand. Files.copy fails if that file
+        // already exists, and starts no activity, so the crop step is still the one answered.
+        Files.copy(photo.toPath(), cropped.toPath());
+        answerLastStarted(activity, Activity.RESULT_OK,
+                new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.fromFile(cropped)));
 
         Preference preference = new Preference(activity);
         // The preference is written later, so the test waits for it before comparing it with the
         // absolute path.
         waitUntil(() -> preference.getString("main_bguri_pref") != null);
-        assertEquals(new File(activity.getFilesDir(), "crop_bg.jpg").getAbsolutePath(), preference.getString("main_bguri_pref"));
+        assertEquals(cropped.getAbsolutePath(), preference.getString("main_bguri_pref"));
     }
 
     /** The preview of a catalog photo, as the dialer look screen opens it for all calls. */
@@ -189,10 +218,7 @@
         // The path becomes baseUrl/img/99.jpg.
         DailerPreviewSetActivity activity = openCatalogPhoto("99");
         String noNetwork = activity.getString(R.string.please_check_your_internet_connection);
-        // getMessage returns a CharSequence, so contentEquals compares the text rather than object
-        // identity.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && noNetwork.contentEquals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitUntil(() -> latestDialogSays(noNetwork));
         assertEquals(View.GONE, activity.findViewById(R.id.loutProgressBar).getVisibility());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
